The row model's default values are hard to follow today. The shorter constructors each pass a hand-computed bit mask (127, 126, 120, 96) to the mask constructor, and the defaults themselves live only inside one long line of ternaries. Each default should be stated once, in a readable way, and the convenience constructors should not rely on magic numbers. Every constructor must keep producing exactly the same row as it does now.

Right now every convenience constructor of DebugItem builds a row by passing placeholder arguments plus a bit mask to the nine-argument constructor that takes a DefaultConstructorMarker. That constructor then swaps each flagged argument for a default through seven inline ternaries. To know what DebugItem(String) gives, you have to break 126 into 2+4+8+16+32+64 and then find the matching ternary for each bit. The defaults are null, null, 0, false, false, true and false, and they appear only as literals inside that single line. The enabled default of true is the odd one out and is easy to miss. A wrong mask value would compile without complaint and quietly produce a different row.

I want each default written down once, as a named private constant next to the fields, and I want the convenience constructors to chain. The no-argument constructor passes the default title to the one-string constructor. That one adds the default subtitle and type. The three-argument constructor adds the default highlighted and checked flags. The five-argument constructor adds the default enabled and expanded flags and calls the full seven-argument constructor. Each step then says only which values it omits, and no step needs a mask. I could have had every short constructor call the seven-argument constructor directly with literals, but that would repeat the default list four times. Chaining keeps each default in exactly one call.

The mask constructor has to stay, because compiled Kotlin call sites that use default arguments may target that exact signature. Its ternaries switch to the same constants, so both paths draw their defaults from one source. Its explanatory comment stays accurate about bit order and the mask 120 example, but it should point at the constants instead of listing the literal values. The header comment says the shorter constructors go through the mask constructor, which stops being true, so I reword it.

Behaviour must not change. DebugItem() gives today, with mask 127, a null title and subtitle, type 0, highlighted false, checked false, enabled true and expanded false. Under the chain it goes through DebugItem(null), then DebugItem(null, null, 0), then DebugItem(null, null, 0, false, false), and finally the full constructor with enabled true and expanded false, which is the same row. DebugItem("Logs", "on", 2) gives today, with mask 120, highlighted false, checked false, enabled true and expanded false. Through the chain it gets the same four values. The view holders read isEnabled, isHighlighted, isChecked, title and subtitle, and they see identical values. One thing to check: this(DEFAULT_TITLE) resolves to the String overload, because the constant is typed as String, so no cast is needed.

A test should build each public constructor and assert all seven getters, with enabled true in particular. It should also call the mask constructor with masks 127 and 0 and confirm that 127 gives the defaults while 0 passes every argument through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row model for the debug list. It holds title and subtitle texts, a type that picks the row
  * layout, and flags for highlighted, checked, enabled and expanded. Only the texts and the checked
- * flag can change after construction. The shorter constructors go through the mask constructor,
- * which fills each missing value with its default.
+ * flag can change after construction. Each default is declared once as a constant; the shorter
+ * constructors chain into each other, each supplying the defaults for the values it omits, and the
+ * mask constructor fills missing values from the same constants.
  */
 package com.dradenor.sports.activity.debug.adapter;
 
@@ -17,6 +18,14 @@
     private String title;
     private final int type;
 
+    private static final String DEFAULT_TITLE = null;
+    private static final String DEFAULT_SUBTITLE = null;
+    private static final int DEFAULT_TYPE = 0;
+    private static final boolean DEFAULT_HIGHLIGHTED = false;
+    private static final boolean DEFAULT_CHECKED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_EXPANDED = false;
+
     public DebugItem(String str, String str2, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         this.title = str;
         this.subtitle = str2;
@@ -28,27 +37,33 @@
     }
 
     public DebugItem() {
-        this(null, null, 0, false, false, false, false, 127, null);
+        this(DEFAULT_TITLE);
     }
 
     public DebugItem(String str) {
-        this(str, null, 0, false, false, false, false, 126, null);
+        this(str, DEFAULT_SUBTITLE, DEFAULT_TYPE);
     }
 
     public DebugItem(String str, String str2, int i) {
-        this(str, str2, i, false, false, false, false, 120, null);
+        this(str, str2, i, DEFAULT_HIGHLIGHTED, DEFAULT_CHECKED);
     }
 
     public DebugItem(String str, String str2, int i, boolean z, boolean z2) {
-        this(str, str2, i, z, z2, false, false, 96, null);
+        this(str, str2, i, z, z2, DEFAULT_ENABLED, DEFAULT_EXPANDED);
     }
 
     public DebugItem(String str, String str2, int i, boolean z, boolean z2, boolean z3, boolean z4, int i2, DefaultConstructorMarker marker) {
-        // Each mask bit replaces one argument with its default, in this order: title, subtitle,
-        // type, highlighted, checked, enabled, expanded. Enabled defaults to true; the others
-        // default to null, 0 or false. Example: mask 120 (8+16+32+64) keeps title, subtitle and
-        // type, and gives highlighted false, checked false, enabled true and expanded false.
-        this((i2 & 1) != 0 ? null : str, (i2 & 2) != 0 ? null : str2, (i2 & 4) != 0 ? 0 : i, (i2 & 8) != 0 ? false : z, (i2 & 16) != 0 ? false : z2, (i2 & 32) != 0 ? true : z3, (i2 & 64) != 0 ? false : z4);
+        // Each mask bit replaces one argument with its DEFAULT_ constant, in this order: title,
+        // subtitle, type, highlighted, checked, enabled, expanded. Example: mask 120 (8+16+32+64)
+        // keeps title, subtitle and type, and gives highlighted false, checked false, enabled true
+        // and expanded false.
+        this((i2 & 1) != 0 ? DEFAULT_TITLE : str,
+                (i2 & 2) != 0 ? DEFAULT_SUBTITLE : str2,
+                (i2 & 4) != 0 ? DEFAULT_TYPE : i,
+                (i2 & 8) != 0 ? DEFAULT_HIGHLIGHTED : z,
+                (i2 & 16) != 0 ? DEFAULT_CHECKED : z2,
+                (i2 & 32) != 0 ? DEFAULT_ENABLED : z3,
+                (i2 & 64) != 0 ? DEFAULT_EXPANDED : z4);
     }
 
     public final String getTitle() {
